On the supplier list, once someone has typed in the search box, the on-screen keyboard stays up while they drag through the matching suppliers and covers the lower part of the list. The keyboard should go away as soon as the user starts dragging the list by hand. The typed search text and the filtered results must stay as they are, and the list must not reload because of it.

At the end of initView the search box gets one listener, the SupplyerManagerSearchWatcher, which reacts to text. As I know the program, that watcher stores the typed text as the keyword and starts a search, so results arrive while the user is still typing and no confirming key is needed. That is convenient, but it also means that there is no natural moment at which the keyboard goes away. Nothing in this part of the setup connects touching the list with closing it, so the user has to dismiss it separately before the lower rows can be read.

The best signal is the start of a finger drag on recyclerView. RecyclerView reports that as SCROLL_STATE_DRAGGING, so I can add a scroll listener next to the text watcher and ask the InputMethodManager to hide the keyboard for the window that holds etSearch. Closing it from the text watcher would be wrong, because it would vanish after the first digit. Closing it when results arrive has the same flaw, since each keystroke probably starts a request of its own. Reacting to any scroll movement in onScrolled is too broad as well, because layout changes and scrolling from code can reach that callback too.

Take a user who types 139 and then drags the list upwards. Under the present lines the drag moves the rows and the keyboard stays open. With the new listener, the state changes to SCROLL_STATE_DRAGGING, the keyboard is hidden, and etSearch still contains 139, so the watcher has no text change to react to and no search starts. If the finger lifts with some speed, the state becomes SCROLL_STATE_SETTLING, which the listener ignores. A call such as scrollToPosition involves no finger and does not produce the dragging state, so it leaves the keyboard alone.

I deliberately leave the focus in the search box. Clearing it could, on some Android versions, hand focus straight back to the same field, and it gains nothing here: tapping the box brings the keyboard up again with the cursor in place. Asking to hide a keyboard that is already closed is harmless, so I need no flag for whether it is showing. I use addOnScrollListener because it adds to whatever listeners the list already has, which matters if the load-more support listens to scrolling too. The only new import is InputMethodManager, as an activity inherits the INPUT_METHOD_SERVICE constant from Context.

A test should put 139 in the box, show the keyboard, send the dragging state to the list, and check that the keyboard is hidden, the text is still 139 and no further request goes out. A second case should check that scrollToPosition does not hide it. What still has to be checked on a device is a pull down from the very top, where the refresh layout may take over the gesture before the list reports a drag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +160,30 @@
             listParam.pageNum(pageNum);
         });
         etSearch.addTextChangedListener(new SupplyerManagerSearchWatcher(this));
+        // Only a drag by the user's finger closes the keyboard. Scrolling from code and the
+        // settling after a fling leave it as it is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the list. The search text and the
+     * focus stay in the search box, so no new search starts and a tap on the box brings the
+     * keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
